The quest tests walk the whole quest once, but several branches are never tried, and some coffee checks are too loose. Declining the bookcase lever, the old man's prompt once the coffee is drunk, the torch lever and chest played from a fresh level 3, and a door opened with a knife that did not come from the chest are all unchecked. The coffee tests only ask whether a coffee is on the level, so a duplicate coffee would pass. I want these branches covered, with the coffee checks counting exact copies, so regressions in the quest logic show up.

The test class drives the game through key presses and checks the chat line, the prompt lines, the inventory, the Quest flags and the images on the level. The long quest test covers the happy path. The shorter tests pick at single refusals: no recipe, a coffee already on the table, a full inventory, a locked chest and a locked door. Between them, a few branches of the same quest are still never played, and some coffee assertions are weaker than they look.

The weakest checks are about coffee. The helper onLevel answers whether any entity uses an image, so assertTrue(onLevel("items/coffee.png")) passes whether one coffee or two sit on the table. Take the drunk-coffee test. After the coffee is drunk, "UUUUUUz1" orders another, and the test only asks that a coffee image exists. If the bartender ever placed a second coffee without the first being removed, it would still pass. The refusal test already counts coffees with an inline stream over getEntities() filtered on getImageLocation(), and asserts a count of 1. That shows the stronger check is wanted, but it is written once, inline, and not reused.

So I give the class a small counting helper next to onLevel, countOnLevel, built from exactly that stream expression. The refusal test then uses it instead of its inline copy, with the same value. The drunk-coffee test's final check becomes assertEquals(1, countOnLevel(...)) instead of assertTrue(onLevel(...)). The full-inventory test gets the same sharpening in both of its spots. That test fails to pick up the coffee twice, once with four items held and once with a coffee already held. Each time the coffee must stay on the table, and it must stay a single coffee. For "z1" with a coffee in the inventory, today's check accepts one or more coffees on the level. The new check accepts exactly one. None of these replacements loosens anything, because a count of 1 implies the old presence check.

I keep onLevel rather than folding everything into counts. Its absence checks, assertFalse(onLevel(...)), read naturally and already say exactly what they mean. A count of zero would say the same thing with more noise.

Next, the bookcase. The first test pulls the lever with option 1 and checks that the black tile is gone. Option 2, "Don't pull it.", is offered in the prompt that the test asserts, but nobody ever picks it. I add a test that plays "LLLLLLLDz2" and asserts that the black tile is still on the level. Pressing z again must bring back the same four-line prompt, with the empty fourth line, that the first test asserts. Then option 1 must give "You pull the lever and a secret room appears." and remove the tile. I deliberately do not assert the chat text after declining. The file never shows what that message is, and guessing it would make the test pin an invented string.

The old man's third option is only checked in the presence of coffee, where it reads "<3> Give him the coffee.". The drunk-coffee scenario is a natural setup for the opposite case. The bartender has the recipe, "RRRRRUUUUUUUUUz1DDDDDDz2" orders a coffee and drinks it, and the player ends at the table. From the table the first test walks "UUUUUULLLLLLLLLLLLUUUUz" to reach the old man. I reuse that exact route, so the player stands where the long test stands. The fourth prompt line must then be empty, the same way the bartender's prompt has an empty fourth line without the book. I keep the walk identical to the proven one on purpose. Working out a shorter path from tile counts would risk walls I cannot check from the key strings alone.

Level 3 has two gaps. The torch lever is only ever pulled inside the long test, after levels 1 and 2 have set and cleared flags and items. chestStaysLockedBeforeTheTorchLever shows that "e" jumps straight to level 3 and that "UUU" then "RRRRRRU" reach the chest. The long test shows that "UUUz1" at that spot pulls the torch lever. So a fresh-level-3 test can play "eUUUz1" and expect "You hear a faint click.", then "RRRRRRUz1" and expect "You find a knife." with the knife in slot 1. This proves the lever alone unlocks the chest, independent of anything earlier in the quest. For the chest image I count open chests and expect exactly one, rather than only asserting presence.

The second level-3 gap is the door. The door test plays "eRRRRRRRRRRRRUUUUUUUUUUR", stops at x 224 against the locked door, and then shows that without a knife option 1 is refused and option 3 is ignored, with entity 8 still present. The long test shows that with the knife, option 3 gives "You unlock the door." and that "RUz1" afterwards reaches the credits. What is missing is the door with a knife that was put into the inventory directly, which the class header names as a legitimate way to skip steps.

In the new door test I press "e" first and add the knife on the EDT only after that. That way the jump itself cannot affect the item. Then comes the same walk, and the x of 224 confirms the player is blocked at the same place. After z, the fourth prompt line must not be empty, because the knife adds the option that the knife-less test proves is absent. I assert only that it is non-empty, not its wording, since the file never shows that text. Pressing 3 must unlock the door. Entity 8 must then be gone, which is the reverse of the knife-less test's evidence that nothing happened. Finally, "RUz1" must reach the credits and empty the first slot, as in the long test.

An edge case I considered: could "e" reset the inventory and undo a knife added beforehand? I avoid the question by adding the knife after the jump. Another: after declining the lever, does the player still face the bookcase so that a bare z reaches it? Nothing in the key handling shown suggests that choosing an option turns or moves the player. The long test also relies on z working again at the bartender right after option 3, without any movement. So I expect the same here.

To make the difference concrete, take the refusal test's "z1z1" with the recipe set. Today the inline stream counts 1 coffee, and with the helper it still counts 1, so that test is unchanged in meaning. In the drunk-coffee test, suppose a bug left the drunk coffee on the level and the reorder added another. Today's final check sees the image and passes. The new check sees a count of 2 and fails with expected 1.

No production code changes here, and none of the existing assertions are dropped. The only replaced lines are the loose presence checks and the inline stream, each swapped for an equal or stricter count. The header comment still holds. Tests still begin on level 1 with cleared state, and some still set flags or the inventory directly, which the new door test now also does.

@@ -48,6 +48,14 @@
      */
     private static boolean onLevel(String image) {
         return Levels.getLevel().contains(image);
+    }
+
+    /**
+     * How many entities on the current level use the image, for checks that must tell a single
+     * copy from several.
+     */
+    private static long countOnLevel(String image) {
+        return Levels.getLevel().getEntities().stream().filter(e -> e.getImageLocation().equals(image)).count();
     }
 
     @Test
@@ -119,6 +127,21 @@
     }
 
     @Test
+    public void declinedLeverKeepsTheRoomHiddenAndCanBePulledLater() {
+        // Option 2 at the bookcase leaves the lever alone, so the black tile stays.
+        play("LLLLLLLDz2");
+        assertTrue(onLevel("tiles/blacktile.png"));
+
+        // The bookcase asks again, and pulling the lever now opens the room as usual.
+        play("z");
+        assertEquals(Arrays.asList("There appears to be a lever in this bookcase.", "<1> Pull it.", "<2> Don't pull it.", ""),
+                Global.getInterfaceText());
+        play("1");
+        assertEquals("You pull the lever and a secret room appears.", chat());
+        assertFalse(onLevel("tiles/blacktile.png"));
+    }
+
+    @Test
     public void anUpdatedImageGivesTheEntityItsBounds() {
         Entity chest = new NonSolidEntity(0, 0, "objects/chest.png", 0);
         chest.updateImage("gui/logo.png");
@@ -140,7 +163,20 @@
         // Once the drunk coffee is gone, a new order puts another coffee on the table.
         play("UUUUUUz1");
         assertEquals("Bartender: \"I left it on the table for you.\"", chat());
-        assertTrue(onLevel("items/coffee.png"));
+        // Exactly one coffee: the drunk one did not stay behind next to the new one.
+        assertEquals(1, countOnLevel("items/coffee.png"));
+    }
+
+    @Test
+    public void oldManOffersNoCoffeeOptionOnceItIsDrunk() {
+        Quest.bartenderHasRecipe = true;
+        // Orders a coffee and drinks it at the table, which leaves the inventory without one.
+        play("RRRRRUUUUUUUUUz1DDDDDDz2");
+        assertFalse(Inventory.contains("coffee"));
+
+        // The walk from the table is the quest's own walk to the old man.
+        play("UUUUUULLLLLLLLLLLLUUUUz");
+        assertEquals("no coffee option without a coffee", "", Global.getInterfaceText().get(3));
     }
 
     @Test
@@ -157,7 +193,7 @@
         // the table. The count proves that no second coffee was placed.
         play("z1z1");
         assertEquals("Bartender: \"You already have one on the table.\"", chat());
-        assertEquals(1, Levels.getLevel().getEntities().stream().filter(e -> e.getImageLocation().equals("items/coffee.png")).count());
+        assertEquals(1, countOnLevel("items/coffee.png"));
     }
 
     @Test
@@ -172,7 +208,7 @@
         // Taking the coffee fails with a full inventory, so the coffee stays on the table.
         play("RRRRRUUUUUUUUUz1DDDDDDz1");
         assertEquals("You cannot add the coffee to your inventory!", chat());
-        assertTrue(onLevel("items/coffee.png"));
+        assertEquals(1, countOnLevel("items/coffee.png"));
 
         // With one coffee already held, a second one can't be taken either, even with three slots
         // free.
@@ -182,7 +218,7 @@
         });
         play("z1");
         assertEquals("You cannot add the coffee to your inventory!", chat());
-        assertTrue(onLevel("items/coffee.png"));
+        assertEquals(1, countOnLevel("items/coffee.png"));
     }
 
     @Test
@@ -196,6 +232,19 @@
     }
 
     @Test
+    public void torchLeverAloneLetsTheChestOpenOnAFreshLevelThree() {
+        // e jumps to level 3 with nothing from levels 1 and 2 in the inventory or the flags, and
+        // the walk is the quest's path to the torch lever and then to the chest.
+        play("eUUUz1");
+        assertEquals("You hear a faint click.", chat());
+        play("RRRRRRUz1");
+        assertEquals("You find a knife.", chat());
+        assertEquals("knife", Inventory.getSlot(1).getItem());
+        // The chest changes its image once, so exactly one open chest is on the level.
+        assertEquals(1, countOnLevel("objects/chest_open.png"));
+    }
+
+    @Test
     public void doorBlocksAndStaysLockedWithoutTheKnifeAndAnOptionPastThePromptDoesNothing() {
         // The final R would step onto the locked door, which blocks the move and leaves x at 224.
         play("eRRRRRRRRRRRRUUUUUUUUUUR");
@@ -209,4 +258,25 @@
         assertEquals(Global.Focus.INTERFACE, Global.getFocus());
         assertNotNull(Levels.getLevel().getEntityForId(8));
     }
+
+    @Test
+    public void doorUnlocksWithAKnifePutIntoTheInventoryAndLeadsToTheCredits() {
+        // The knife is added after the jump to level 3, which skips the torch lever and the chest.
+        play("e");
+        GameDriver.onEdt(() -> Inventory.addItem("knife"));
+        play("RRRRRRRRRRRRUUUUUUUUUUR");
+        assertEquals("the door blocks the step", 224, Levels.getLevel().getController().getX());
+
+        // Holding the knife adds the third option that the locked door lacks without it.
+        play("z");
+        assertFalse("a knife option with the knife", Global.getInterfaceText().get(3).isEmpty());
+        play("3");
+        assertEquals("You unlock the door.", chat());
+        // Unlocking takes entity 8 off the level, the reverse of the knife-less door.
+        assertNull(Levels.getLevel().getEntityForId(8));
+
+        play("RUz1");
+        assertEquals(Global.GameState.CREDITS, Global.getGameState());
+        assertNull(Inventory.getSlot(1).getItem());
+    }
 }
